The opportunity change list shows only the looked-up name for an id. Two customers or employees that share a name therefore look the same, and a record whose name is blank in the database shows as an empty cell. Let whoever creates the convertor choose, per display column, to have the id shown in brackets after the name, such as "Main Store (C001)", or the id alone when the stored name is blank. Cells with no matching record keep the text they show today. Anyone who asks for nothing must see exactly the current output.

When a lookup finds a row, the present code reads the first column into `renderingValue`, turns a null into an empty string, stores that in `targetMapping` and returns it. The id that selected the row takes no part in the text. That is fine while names are unique, but nothing in these lines guarantees it, and a name is exactly the sort of field that repeats.

A concrete case is the `CUST_NAME` column with a row whose customer id is "C001" and whose stored name is "Main Store". Today the cell reads "Main Store". If another row carries "C002" and that customer is also called "Main Store", the second cell reads the same, and the reader cannot tell that the customer differs. If the name of "C002" is null instead, `result_rendering` is "" and the cell is blank, although the code holds a perfectly good id at that moment.

The need is for an option, not a new default. The CRMOPPCHGN class creates this convertor with no arguments, keeps it in a field and later calls `close()` on it. That use has to compile and produce the same text as before, so the no-argument constructor stays and simply passes on an empty selection.

I want the choice to be per column and not one switch for the whole instance. An id after a customer or employee name helps, while an id after a unit of measure or a country is probably just noise in a narrow cell. A collection of display column names expresses that directly, and it uses the same strings that callers already pass as `columnName`, so there is no second vocabulary to learn. A name that matches no lookup column has no effect, which I state in the comment.

The choice belongs in the constructor because of the cache. The finished text goes into `targetMapping`, and a hit returns what was stored. With a setter, a column switched on halfway would show "Main Store" for ids already looked up and "Main Store (C001)" for the rest, unless the maps were also cleared. Copying the names into a private set at construction avoids that: the text for a key cannot change its form during the life of the instance, and later changes to the caller's collection do not leak in.

I also consider putting the id into the SQL, so that the query returns the combined text. That would tie the format to the database's string concatenation and multiply the statements by the option. The id is already in a local variable when the name comes back, so composing the text in Java is smaller. It goes into a private helper, `appendId`, which takes the column name, the id and the name after the null has become an empty string.

The helper has three outcomes. If the column was not asked for, or the id is empty, it returns the name untouched. If the name is empty, it returns the id alone, since " (C002)" would look like a mistake. Otherwise it joins the two. So with `CUST_NAME` selected, "C001" gives "Main Store (C001)" and the "C002" customer with a null name gives "C002" where the cell is blank today. Without the selection they still give "Main Store" and "". For lookups that also depend on the organisation I add only the record's own id, because the organisation is not what the reader is trying to tell apart.

The case where no row matches stays outside this. There the method falls back to the value it was given, as its comment says, and that value may well be the id already. Adding the id again would risk "C001 (C001)". I therefore call the helper only where a row was found.

One detail in the constructor matters. The names are copied before the `try` that prepares the statements. Inside it, a null collection would be caught, printed and followed by an instance with no prepared statements, which is a confusing result of a caller's slip. Outside it, the mistake surfaces at once. Failures while preparing keep being printed and not rethrown, for both ways of constructing the object. The set has a field initialiser, so it exists by the time the constructor body fills it. The comments on the conversion method and on the null name need to mention the new form, as they would otherwise describe only the plain name.

A test should pin down the default first: with no arguments, a found name comes back bare and a null name comes back as "". With `CUST_NAME` selected, it should check the bracketed text, the id alone for a null name, and the same text again on a second call for the same key, which covers the cached route. It should also check that another column, say `EMP_NAME`, stays bare in that instance, and that a customer id with no matching row still shows the original value. A stub connection is probably needed, since the statements come from the shared one.

@@ -4,7 +4,8 @@
  * column values and the report parameters. The requested column picks one prepared query and one
  * cache map, and the id (plus organisation id for some tables) forms the cache key. A cache miss
  * binds the ids, runs the query and stores the first column of the first row, or falls back to the
- * raw value. The constructor prepares every statement on a shared connection, and close() releases
+ * raw value. For columns named at construction, the id is shown in brackets after the name. The
+ * constructor prepares every statement on a shared connection, and close() releases
  * them.
  */
 package com.solrolin.app.crmoppchgn.internal;
@@ -18,9 +19,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -52,7 +57,8 @@
 
     /**
      * Returns "" for a null or empty value and null for a column name with no lookup branch.
-     * Otherwise it returns a cached or freshly queried name. The value itself is never sent to the
+     * Otherwise it returns a cached or freshly queried name, followed by the id in brackets if the
+     * column was named at construction. The value itself is never sent to the
      * database: the id is read from columnToValueMapping, and value is only tested for emptiness
      * and used as the fallback text. Any exception, including a ClassCastException from a
      * non-String entry in either map, is logged, shown to the user, and turned into a null return.
@@ -310,9 +316,9 @@
             result = targetStatement.getResultSet();
             if (result != null && result.next()) {
                 final String renderingValue = result.getString(1);
-                // A NULL name in the database is stored and returned as "", so the cache never
-                // holds null values.
-                final String result_rendering = renderingValue == null ? "" : renderingValue;
+                // A NULL name in the database is treated as "", so the cache never holds null
+                // values. Columns that show their id get it added here, before the text is cached.
+                final String result_rendering = appendId(columnName, id, renderingValue == null ? "" : renderingValue);
                 targetMapping.put(key, result_rendering);
                 return result_rendering;
             } else {
@@ -363,6 +369,18 @@
      * not reached before the failure keep their null initial value and are not added to the list.
      */
     public CrmoppchgRenderingConvertor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Prepares the same statements as the constructor without arguments, and also selects the
+     * display columns, such as "CUST_NAME" or "EMP_NAME", whose text shows the id after the name.
+     * The names are copied, so the selection is fixed for the life of the instance and cached
+     * texts always match it. A name that is not a lookup column has no effect.
+     */
+    public CrmoppchgRenderingConvertor(Collection<String> idColumnNames) {
+        // Outside the try below, so that a null collection fails here and is not just printed.
+        this.idColumnNames.addAll(idColumnNames);
         try {
             // The connection is not stored or closed here; only the statements created from it
             // belong to this instance.
@@ -446,6 +464,28 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text to display for a row that was found. For a column selected at construction
+     * this is the name with the id in brackets, for example "Main Store (C001)", or the id alone
+     * if the name is empty. For any other column, or an empty id, it is the name unchanged.
+     */
+    private String appendId(String columnName, String id, String name) {
+        if (!idColumnNames.contains(columnName) || id.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return id;
+        }
+        return name + " (" + id + ")";
+    }
+
+    /**
+     * Display columns whose text also shows the id. Filled once in the constructor and empty by
+     * default.
+     */
+    private final Set<String> idColumnNames = new HashSet<String>();
+
     /**
      * One statement per lookup column, assigned in the constructor and reused by every call. The
      * order of declaration here has no effect on the order of preparation or closing.
